After the first call to AnonymousFeatureInitializer.initialize in a process, every later call runs the toggle sync pass on the calling thread, and the caller has no say in it. A caller on the main thread may therefore wait on the manager locks, and one that only wants to be sure that setup has happened still triggers a sync check. Let callers choose per call whether a later call syncs inline, hands the sync to the base computation executor, or does no sync. Calls that pass only the settings must behave as today, and first-time setup must not depend on the choice.

initialize has two jobs, divided by the shared AtomicBoolean. The call that wins it configures the manager and then queues a FeatureManagerSyncTask on baseComputationExecutor, so its sync pass is left to the executor. Every other call takes the else branch and makes the sync decision right there, on whatever thread the caller happens to be using.

The cause of the rigidity is easy to see. The else branch declares val forceUpdate = true and, right after the session lookup, tests it with if (forceUpdate). The test has the shape of an option, but nothing can ever set it to false. The only parameter of initialize is settings, so a caller can neither move the work to another thread nor decline it. This matters because the decision involves featureManager.lock, and a caller on the main thread may have to wait for that lock.

A plain Boolean parameter in place of forceUpdate would be the smallest step, but it only offers sync or no sync. It does not help the caller that wants fresh toggles without doing the work on its own thread. Two Booleans would allow a meaningless combination, namely no sync but in the background. There are three sensible behaviours, so I use a nested enum, RepeatSync, with the values INLINE, BACKGROUND and NONE. The name says that it concerns repeated calls only.

For BACKGROUND I reuse FeatureManagerSyncTask instead of wrapping the inline code in a lambda. The header comment already says that later calls run the same decision as that task, so queuing another one gives the same pass on a different thread. The first call already reaches the executor by casting executorProvider to VkBaseExecutorProvider. I move that cast and the execute call into a small private function, queueSync, so that both places submit the task in the same way. The cast still happens after featureManager.init, as it does now.

The default has to be INLINE, because SuperappKit calls initialize with anonymousFeatureSettings alone and must keep what it gets today. A default value is enough for that call to compile. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled against it. The method keeps returning Unit.

The session lookup needs some care. At present Bridges.session() is read and cast to SessionState before the forceUpdate test, which makes no difference while that flag is always true. With a real choice, a caller that passes NONE should not meet a ClassCastException from a session that it never needed. I therefore move the lookup into the INLINE branch, directly before hasAccessToken. For INLINE the order stays the same: session, cast, token, and then the update check. With BACKGROUND, the calling thread does not touch the session either.

Take a second call, initialize(settings), in a process where setup is done. Under the present lines compareAndSet(false, true) returns false, forceUpdate is true, the session is read, and the decision runs before the method returns. Under the new lines repeatSync is INLINE, the BACKGROUND test fails, the INLINE test passes, and exactly the same steps follow. If the second call is initialize(settings, RepeatSync.BACKGROUND) instead, it hands one FeatureManagerSyncTask to baseComputationExecutor and returns. With RepeatSync.NONE neither test passes, so the call does nothing beyond losing the compareAndSet.

The first call is deliberately left out of the choice. Even with NONE it initialises the manager and queues its task, because skipping the initial sync would change what setup means, and the request is about repeated calls only. The comment on RepeatSync states this, since a reader could otherwise expect NONE to silence the first call too. There is also a race to keep in mind: a caller that loses compareAndSet while the winner is still inside featureManager.init can start its sync before the configuration is in place. The inline path already has that exposure, and BACKGROUND neither removes it nor adds a new kind of it.

The header comment has to change as well. It claims that every later call syncs inline on the calling thread, which is then true only of the default. I reword it to name the three outcomes and to say that a later call that syncs makes the same decision whether it runs inline or through a task. The comment that calls forceUpdate always true disappears together with the variable.

Tests should use an executor that records submitted tasks. After setup, a BACKGROUND call should add exactly one task and should not ask Bridges for a session, while a NONE call should add no task and also leave the session alone. A one-argument call should add no task and should read the session on the calling thread. A first call with NONE should still initialise the manager and queue one task. Because the initialized flag is shared by the whole process, each test must probably run in a fresh class loader or process, or account for the order of calls.

@@ -1,11 +1,13 @@
 /*
- * Sets up anonymous feature toggles once per process and, on every later call, runs a toggle sync
- * pass inline on the calling thread. The first call, which wins the shared AtomicBoolean, builds a
+ * Sets up anonymous feature toggles once per process and, on later calls, runs a toggle sync pass
+ * where the caller's RepeatSync choice puts it: inline on the calling thread, which is the default,
+ * in the background, or not at all. The first call, which wins the shared AtomicBoolean, builds a
  * ToggleManager.Config and passes it to featureManager.init. The config holds preferences-backed
  * storage, the feature list taken from the settings, the shared update provider and a
  * single-thread scheduler. It then queues a FeatureManagerSyncTask on the base computation
- * executor. Each later call runs the same decision as that task: whether an update is needed, then
- * either refreshing the old manager from its own snapshot or asking the new manager to sync now.
+ * executor. A later call that syncs, inline or through another such task, runs the same decision:
+ * whether an update is needed, then either refreshing the old manager from its own snapshot or
+ * asking the new manager to sync now.
  */
 package com.vk.superapp.toggles
 
@@ -37,7 +39,33 @@
         private val initialized = AtomicBoolean(false)
     }
 
-    fun initialize(settings: AnonymousFeatureSettings) {
+    /**
+     * How a call to [initialize] treats the toggle sync when an earlier call has already done the
+     * setup. The call that does the setup ignores this choice and always queues its sync.
+     */
+    enum class RepeatSync {
+        /** Decides and syncs on the calling thread, which may wait for the manager locks. */
+        INLINE,
+
+        /**
+         * Queues a [FeatureManagerSyncTask] on the base computation executor, so the calling thread
+         * neither reads the session nor takes a manager lock.
+         */
+        BACKGROUND,
+
+        /** Leaves the toggles as they are and starts no sync. */
+        NONE
+    }
+
+    /**
+     * Sets up the toggles on the first call in the process. On later calls [repeatSync] decides
+     * whether a sync pass runs, and on which thread.
+     */
+    @JvmOverloads
+    fun initialize(
+        settings: AnonymousFeatureSettings,
+        repeatSync: RepeatSync = RepeatSync.INLINE
+    ) {
         val featureManager = settings.featureManager
 
         // Only the first caller ever gets true here. Every other call, from this or any other
@@ -75,19 +103,15 @@
                 )
             )
 
-            (executorProvider as VkBaseExecutorProvider).baseComputationExecutor.execute(
-                FeatureManagerSyncTask(
-                    featureManager
-                )
-            )
+            queueSync(FeatureManagerSyncTask(featureManager))
         } else {
-            // Always true, so the check at the next if always passes and the sync decision always
-            // runs on later calls.
-            val forceUpdate = true
-            // The cast throws ClassCastException if the session returned by Bridges is not a
-            // SessionState.
-            val sessionState = Bridges.session() as SessionState
-            if (forceUpdate) {
+            if (repeatSync == RepeatSync.BACKGROUND) {
+                // The task makes the same decision as the INLINE branch, on an executor thread.
+                queueSync(FeatureManagerSyncTask(featureManager))
+            } else if (repeatSync == RepeatSync.INLINE) {
+                // The cast throws ClassCastException if the session returned by Bridges is not a
+                // SessionState.
+                val sessionState = Bridges.session() as SessionState
                 val hasToken = sessionState.hasAccessToken()
 
                 // This is double-checked against featureManager.lock. If the manager is still
@@ -177,4 +201,8 @@
             }
         }
     }
+
+    private fun queueSync(task: FeatureManagerSyncTask) {
+        (executorProvider as VkBaseExecutorProvider).baseComputationExecutor.execute(task)
+    }
 }
